The decoration drawer is meant to run inside another renderer's frame, but only the shader program is put back afterwards. Every draw turns blending off at the end, even when the host renderer had it on, and it leaves the blend function changed. Decoration textures are bound to whatever texture unit happens to be active, while the shader always samples unit 0, so a host that left another unit active gets wrong textures and a clobbered binding. Drawing decorations should sample the right texture and leave the host's blending and texture state exactly as it found them.

Today draw asks the timeline for the live items and returns early when there are none. Otherwise it enables GL_BLEND and sets glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It draws each item and then calls glDisable on GL_BLEND unconditionally. The class comment says the drawer can run inside another renderer's frame, and bindProgram and restoreProgram do save and restore GL_CURRENT_PROGRAM around each quad. Nothing else is saved. A host that draws with blending enabled finds it switched off after the decorations, and its blend function replaced.

The texture path has a worse gap, and the comment in drawItem already admits it. glUniform1i sets the sampler to unit 0, but glBindTexture binds the decoration texture on whichever unit is currently active. If the host leaves GL_TEXTURE1 active, the decoration texture goes onto unit 1 and the shader still reads unit 0, so the quad shows whatever the host had bound there. The host's binding on unit 1 is also silently replaced by the last decoration texture.

The fix is to snapshot the relevant host state once at the start of a non-empty draw and put it back once at the end. The state is whether GL_BLEND is enabled, the four blend factors, the active texture unit, and the 2D texture bound on unit 0. I do it in draw rather than per quad the way the program is handled. Blending is set up once for all items, and the texture unit only needs switching once. Querying GL state per item would add a round of glGet calls for every decoration with no benefit.

I keep the state in a few small fields: a boolean for the blend switch, an int array of four for the factors, and one-element arrays for the active unit and the texture. That avoids allocating per frame, which matters because draw runs every frame in both the encoder and the edit surface. saveHostState reads GL_ACTIVE_TEXTURE first, then switches to GL_TEXTURE0, and only then reads GL_TEXTURE_BINDING_2D. That order makes the saved texture the one on unit 0, the unit the decorations will overwrite. Switching to unit 0 there also means every glBindTexture in drawItem lands where the sampler reads, so the comment in drawItem can state that plainly instead of warning about it.

restoreHostState runs in reverse. It rebinds the saved texture while unit 0 is still active, then restores the saved active unit. It puts the blend factors back with glBlendFuncSeparate, because the host may have had separate RGB and alpha factors that plain glBlendFunc cannot express. Last it enables or disables GL_BLEND to match what was saved. The factors are queried as GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, in the same order glBlendFuncSeparate takes them.

I wrap the blend setup and the item loop in try/finally so the restore also runs when drawItem throws its IllegalStateException because setSize was never called. That path is a programming error, but leaving the host with changed blending on top of an exception would make the real cause harder to find. The early return for a null or empty item list stays before the snapshot, so a frame with no decorations touches no state at all, just as now.

Here is an example with a host that has blending on with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, GL_TEXTURE1 active with texture 5 on it, and texture 3 on unit 0. Under the present lines, one decoration with texture 9 binds 9 on unit 1 and samples texture 3 from unit 0, so the wrong image is drawn. Afterwards blending is off, the function is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and unit 1 holds 9. Under the new lines, texture 9 is bound on unit 0 and sampled correctly. Afterwards unit 0 holds 3 again, GL_TEXTURE1 is active with 5 untouched, blending is on with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. For a host that had blending off and unit 0 active, the only differences are that unit 0 gets its old texture back instead of keeping the last decoration texture, and the blend function goes back to the host's factors instead of staying GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.

Callers will notice one change. GLFrameRenderer and EditSurface call draw in their frame, and after this, blending is left as they had it instead of always disabled. If either of them probably relies on draw switching blending off, it already had to disable blending itself to be correct before the first decoration frame. So matching its own prior state is the behaviour it should expect. The class comment gets updated to list what is now restored.

I leave the enabled vertex attribute arrays as they are. Hosts typically re-enable and repoint their attributes every frame, and querying every attribute index would widen the change well beyond blending and texturing. Program handling per quad also stays exactly as it is.

A test on a GL context should set the state from the example above before calling draw with one live item. It should then assert that glIsEnabled(GL_BLEND), the four blend factors, GL_ACTIVE_TEXTURE and the unit 0 binding all match the values set beforehand. It should also check that the decoration pixels come from the decoration texture rather than from texture 3. A second case should call draw before setSize and check that the exception propagates with the state still restored.

@@ -4,8 +4,10 @@
  * whose visible x range is plus or minus the aspect ratio and whose y range is plus or minus 1.
  * Each draw(timeUs) asks the timeline for the items live at that time. For each item it takes or
  * creates a Decoration from the pool, lets it prepare its texture and vertices, and renders it as
- * one textured quad with alpha blending. The previously bound program is restored after each quad,
- * so the drawer can run inside another renderer's frame.
+ * one textured quad with alpha blending, sampling texture unit 0. The previously bound program is
+ * restored after each quad, and the blending switch, blend function, active texture unit and the
+ * texture bound on unit 0 are restored at the end of draw, so the drawer can run inside another
+ * renderer's frame without disturbing its state.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.render.gles.decoration.drawer;
 
@@ -87,6 +89,16 @@
     private final float[] mvpMatrix = new float[16];
 
     /**
+     * GL state of the host renderer, saved at the start of a non-empty draw and put back at its
+     * end. hostBlendFunc holds the source and destination RGB factors, then the source and
+     * destination alpha factors; hostTexture is the 2D texture that was bound on unit 0.
+     */
+    private boolean hostBlendEnabled;
+    private final int[] hostBlendFunc = new int[4];
+    private final int[] hostActiveTexture = new int[1];
+    private final int[] hostTexture = new int[1];
+
+    /**
      * Keeps a Decoration per item between frames, so a later draw of the same item can reuse it
      * instead of creating another through DecorationSelector.
      */
@@ -145,16 +157,48 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        //enable blending
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard alpha blending: a texel with alpha 0.25 contributes 25% of its colour and keeps
-        // 75% of the frame underneath.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        for (DecorationItem item : items) {
-            drawItem(timeUs, item);
-        }
-        //disable blending
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Also makes texture unit 0 active, so every decoration texture is bound where the
+        // sampler reads.
+        saveHostState();
+        try {
+            //enable blending
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Standard alpha blending: a texel with alpha 0.25 contributes 25% of its colour and
+            // keeps 75% of the frame underneath.
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            for (DecorationItem item : items) {
+                drawItem(timeUs, item);
+            }
+        } finally {
+            // Puts blending and texturing back as the host renderer had them, even if drawing
+            // an item failed.
+            restoreHostState();
+        }
+    }
+
+    private void saveHostState() {
+        hostBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, hostBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, hostBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, hostBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, hostBlendFunc, 3);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, hostActiveTexture, 0);
+        // Switch to unit 0 before reading the binding, so the saved texture is the one the
+        // decorations will replace.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, hostTexture, 0);
+    }
+
+    private void restoreHostState() {
+        // Unit 0 is still active here, so the host texture goes back on the unit it came from.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hostTexture[0]);
+        GLES20.glActiveTexture(hostActiveTexture[0]);
+        GLES20.glBlendFuncSeparate(hostBlendFunc[0], hostBlendFunc[1], hostBlendFunc[2], hostBlendFunc[3]);
+        if (hostBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     private void initProgram() {
@@ -304,7 +348,8 @@
 
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // The sampler reads texture unit 0, while the bind below targets whichever unit is active.
+        // The sampler reads texture unit 0, which draw has made the active unit, so the bind
+        // below lands where the shader samples.
         GLES20.glUniform1i(samplerLocation, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
